The date difference function gives wrong answers for months and quarters when the two dates fall in different years. Only the month or quarter of each date is compared, so a start in month 3 and an end in month 1 of the next year give -2, and dates exactly one year apart give 0. A formula author reads these as real durations. Month and quarter differences should take the years into account, and be negative only when the end lies in an earlier period. Results within one year, and for every other unit, should stay as they are.

The month branch of the switch returns `end.getMonth() - start.getMonth()`, and the quarter branch does the same with the two results of `DateFormatter.getQuarter`. Neither looks at the year. The comment above them says so openly and even gives the odd result: month 3 to month 1 of the next year is -2. That is correct only while both dates share a year. Once they do not, the number is neither a duration nor a count of anything a formula author would recognise.

What makes this worth fixing is that the failure is silent. An unknown unit ends in a `FormulaException`, so the author finds out. A wrong month count comes back as an ordinary double and flows into whatever the formula does next. The sign can be wrong too: a later end date can give a negative value and an earlier one a positive value, so a check such as "is the difference above zero" goes the wrong way around a new year.

The natural repair is to add the year difference, scaled to the unit: twelve months or four quarters per year, plus the difference the code already computes. Take a start in month 11 of 2022 and an end in month 2 of 2024. Today the month unit gives 2 - 11 = -9. With the years counted it gives 2 * 12 - 9 = 15. For the quarter unit the same dates lie in quarters 4 and 1, so today's answer is -3 and the new one is 2 * 4 - 3 = 5.

The reversed direction deserves the same check. With a start in month 1 of 2024 and an end in month 3 of 2023, the present code returns 2, although the end is earlier. The new sum is -12 + 2 = -10. Since the month part can never outweigh a whole year in either direction, the sign now follows the order of the two periods, and swapping the dates simply flips the sign. No separate branch for end before start is needed.

I considered deriving months from the elapsed time, since the neighbouring branches already take a total from `DateValue.subtract` and convert it. That does not work well for months, because they have no fixed length: dividing days by an average would make some plain one-month gaps come out as zero or as a fraction. I also considered counting only completed months, by looking at the day of the month. That would change answers inside a single year, where the last day of month 1 to the first day of month 2 gives 1 today, and nobody needs that to move.

So the meaning I settle on is the number of calendar periods stepped through from start to end, with the day and time ignored. It matches what the year branch already does, since it compares only the year fields, and it leaves every same-year result alone: the year difference is then zero, and the old subtraction is all that remains. I put this distinction between elapsed units and calendar units in the comment before the switch, because a reader otherwise has to work it out from the branches.

The three calendar counts depend on one another, so I give each a small private static method and let months and quarters build on the year difference. The year branch calls the same method rather than keeping its own copy of the subtraction, and its value does not change. The factors get named constants so that the two formulas read as what they are. The methods return `double`, so each branch still hands back a boxed `Double` as before, and multiplying in `double` leaves no room for integer overflow with extreme years.

The quarter method keeps passing clones to `DateFormatter.getQuarter`, as the present branch does. I do not know whether that call alters its argument, and copying is cheap enough that there is no reason to find out by removing it. The formula also assumes that the quarter is numbered within the calendar year, which the name and the existing comment make probable. Whether numbering starts at zero or one does not matter, since only the difference is used, but a fiscal-year quarter would need a different year to go with it, so that is worth confirming.

There is one visible consequence beyond the fix itself. A saved formula that already makes up for the missing years by adding twelve times the year difference will now count them twice. I accept that, because the present result is hard to defend as a difference between dates, but it should be mentioned to people who upgrade. The header comment needs to state the rule as well, and the example beside the month branch has to change from -2 to 10, as it would otherwise describe behaviour that no longer exists.

A test should pin the month and quarter units for a pair in the same year, a pair across one new year, a pair exactly one year apart, which must give 12 and 4 instead of 0, and a pair spanning more than one year. Each pair should also run with its dates swapped and give the negated value. One case with the last day of a month and the first day of the next guards against sliding into completed months, and one for the year unit shows that it is unaffected.

@@ -3,6 +3,10 @@
  * date and an end date. It returns end minus start in that unit. Any runtime failure during
  * evaluation, including an unknown unit, surfaces as a FormulaException carrying the function's
  * name.
+ *
+ * Months, quarters and years are calendar units: the result is the number of such periods stepped
+ * through from start to end, whatever the day or time within them. It is negative when the end lies
+ * in an earlier period than the start.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -10,6 +14,9 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 class PointDifferenceFunction extends ElementBase2 {
+
+   private static final int MONTHS_PER_YEAR = 12;
+   private static final int QUARTERS_PER_YEAR = 4;
 
    public PointDifferenceFunction() {
       super(StringDecoder.decode(new byte[]{}));
@@ -38,7 +45,8 @@
                context
             )
          ).cloneValue();
-         // The result is always returned as a double.
+         // The result is always returned as a double. Units 4, 5 and 9 count calendar periods; the
+         // others convert the total time elapsed between the two dates.
          switch (unit) {
             // Units 0, 1, 7 and 8 all count whole days; hours, minutes and seconds follow the same
             // total-then-convert path.
@@ -60,15 +68,12 @@
                   Double.valueOf(DateValue.subtract(end, start).getTotalMinutes()),
                   14
                );
-            // Only the month fields are compared, so years are ignored. For example, a start in
-            // month 3 and an end in month 1 of the next year give -2; quarters work the same way.
+            // The years between the dates are included. For example, a start in month 3 and an end
+            // in month 1 of the next year give 10; quarters work the same way.
             case 4:
-               return (double) (end.getMonth() - start.getMonth());
+               return monthsBetween(start, end);
             case 5:
-               return (double)(
-                  DateFormatter.getQuarter(end.cloneValue())
-                     - DateFormatter.getQuarter(start.cloneValue())
-               );
+               return quartersBetween(start, end);
             case 6:
                return (double) TypeHelper.toInt(
                   Double.valueOf(DateValue.subtract(end, start).getTotalSeconds()),
@@ -76,7 +81,7 @@
                );
             case 9:
                // Only the year fields are compared.
-               return (double) (end.getYear() - start.getYear());
+               return yearsBetween(start, end);
             default:
                throw new FormulaException(this.getName());
          }
@@ -94,4 +99,25 @@
    public int getArity() {
       return 3;
    }
+
+   // Difference of the year fields alone; month, day and time are ignored.
+   private static double yearsBetween(DateValue start, DateValue end) {
+      return (double) (end.getYear() - start.getYear());
+   }
+
+   // Calendar months from start to end. The month fields differ by less than a full year, so the
+   // sign always follows the order of the two months, also across a new year.
+   private static double monthsBetween(DateValue start, DateValue end) {
+      return yearsBetween(start, end) * MONTHS_PER_YEAR
+         + (end.getMonth() - start.getMonth());
+   }
+
+   // Calendar quarters from start to end, counted in the same way as the months.
+   private static double quartersBetween(DateValue start, DateValue end) {
+      return yearsBetween(start, end) * QUARTERS_PER_YEAR
+         + (
+            DateFormatter.getQuarter(end.cloneValue())
+               - DateFormatter.getQuarter(start.cloneValue())
+         );
+   }
 }
